The blacklist reply can only be read entry by entry. Looking up one person means each screen must write its own comparison over phone, description, real name and card, and a number stored with hyphens is missed when typed without them. We want the reply to answer a keyword lookup itself, over all four values, ignoring letter case, spaces and hyphens. A single entry should answer the same question, for lists a screen has already gathered. A blank keyword keeps everything; no hits, or no entries, gives an empty list. Stored values and server order stay as they are.

The reply is a pure holder today. Each entry has a description, a phone and a nested user, and the user carries black_real_name and black_card. The only way to answer "is this number or this person on the list" is to fetch the entries and compare strings outside. Nothing in these classes says which values count or how they should be compared.

That matters because the four values sit at two levels. Phone and description belong to the entry, while name and card sit one object deeper, and the comment on UserBean already warns that user may be null. A caller who writes the lookup by hand has to remember that step down and the null case, and is likely to settle for the phone alone.

The comparison is the other half of the problem. Take an entry whose phone is "555-0142" and a keyword of "5550142". With the present accessors, the caller gets "555-0142" back, and a plain contains check gives false, although it is the same number. I want both sides reduced to the same form first: whitespace and hyphens dropped, letters lowered. Both become "5550142" and the entry matches.

A second example covers the nested object. Suppose the phone is "555-0199", the description is null, and the user's black_card is "40 17X". A keyword of "017x" finds nothing in the phone, the null description is passed over, and the card becomes "4017x", which contains the keyword. The entry is found. If the same entry had a null user, the answer would be false and not an exception.

I could put this in the adapter or the screen instead. The screen appends the entries of each successful reply to its own list, and the adapter is built on a list of DataBeanXX, so either could filter. But the knowledge of which values identify a blacklisted person belongs to the reply's shape, and placing it here lets any consumer share one rule. Returning a List of DataBeanXX also means the result has the very type the adapter takes.

Because the screen gathers entries into its own list, a lookup on the reply alone is not enough: the gathered list may well span several replies. So I give DataBeanXX a public matches, and let the wrapper's search loop over it. The envelope gets a search as well, which delegates to the wrapper and returns an empty list when data is null, so that a caller need not unwrap first. The part in UserBean stays private, since it does not treat a blank keyword specially and only makes sense as a step of the entry's check.

A blank keyword needs a decision. I treat null, an empty string, and a string of only spaces or hyphens alike: every entry matches. That is what a search box needs when the user clears it. It has to be tested before the fields are looked at, because an entry whose values are all null would otherwise fail the contains checks and vanish from the unfiltered view.

The wrapper's comment says that a reply with no entries can leave the list null. search therefore checks for that and returns a fresh empty list. It also skips a null element, which a JSON array can legally contain. I leave getData alone: callers get exactly the list they get today, null included, and changing that would be a separate decision.

The result is always a new ArrayList, so clearing or extending it does not disturb the reply. The entries inside are the same objects, in the order they arrived. Nothing is rewritten: the normalised text exists only during the comparison, and getPhone still returns the number with its hyphens for display.

For lowering letters I use Locale.ROOT, since the default locale can map some letters differently, and a card or name should not match on one phone and miss on another. Applying one rule to all four values has a small cost: removing spaces in a description lets a keyword match across a word boundary. I accept that, because it also lets a name typed without its space be found, and one rule is easier to explain than four. Normalising the keyword again for each field is repeated work, but these are short strings, and the lists are probably of modest size. Country prefixes are not interpreted: a stored prefix does no harm, since the rest is still contained, but a prefix typed only in the keyword will not match.

I add no fields, so the JSON mapping should be unaffected, as Gson works from fields by default. One point needs checking: these classes are Serializable, and new public methods alter the default computed serial version. That is irrelevant if instances only travel between screens of the running app, which is probably the case, but it should be confirmed that nobody keeps a serialised copy on disk across an update.

A test should pin the hyphen case in both directions, a case-insensitive hit on black_card, a hit on black_real_name, and a hit on the description. It should cover a null user, null strings, and the blank keywords, including "-" on its own, against an entry with no values at all. For search, it should check that null data at either level yields an empty list, that two hits keep their order, and that altering the result leaves getData untouched. The header comment should also mention the lookup, since it describes the whole shape of the reply.

@@ -4,11 +4,16 @@
  * and black_card. Unlike the sibling beans, the wrappers are named DataBeanX and DataBeanXX, and
  * code elsewhere has to use those exact names. Every level is Serializable, and every object field
  * starts as null.
+ *
+ * The reply can also be searched by keyword. The search covers phone, description,
+ * black_real_name and black_card, and never changes the stored values.
  */
 package com.brilevik.driver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** supply/black/phone/list reply. */
 public class BlackListBean implements Serializable {
@@ -50,6 +55,30 @@
     }
 
     /**
+     * Entries of this reply that match the keyword, in the order they arrived. Never null, even
+     * when the reply carries no data.
+     */
+    public List<DataBeanX.DataBeanXX> search(String keyword) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.search(keyword);
+    }
+
+    /** Whether the field holds the keyword, ignoring letter case, whitespace and hyphens. */
+    private static boolean fieldContains(String field, String keyword) {
+        return field != null && normalize(field).contains(normalize(keyword));
+    }
+
+    /** Form used for comparing only: no whitespace, no hyphens, lower case. Null becomes empty. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\-]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Wrapper around the entry list. Nothing here initialises the list, so a reply with no entries
      * can leave it null rather than empty.
      */
@@ -62,6 +91,23 @@
 
         public void setData(List<DataBeanXX> data) {
             this.data = data;
+        }
+
+        /**
+         * Entries that match the keyword, as a new list in the original order. The result is empty
+         * when nothing matches or when the entry list is null.
+         */
+        public List<DataBeanXX> search(String keyword) {
+            List<DataBeanXX> found = new ArrayList<>();
+            if (data == null) {
+                return found;
+            }
+            for (DataBeanXX entry : data) {
+                if (entry != null && entry.matches(keyword)) {
+                    found.add(entry);
+                }
+            }
+            return found;
         }
 
         public static class DataBeanXX implements Serializable {
@@ -94,8 +140,22 @@
             }
 
             /**
+             * Whether phone, description, name or card contains the keyword. Letter case,
+             * whitespace and hyphens are ignored. A keyword that is null or has nothing else in it
+             * matches every entry.
+             */
+            public boolean matches(String keyword) {
+                if (normalize(keyword).isEmpty()) {
+                    return true;
+                }
+                return fieldContains(phone, keyword)
+                        || fieldContains(description, keyword)
+                        || (user != null && user.matches(keyword));
+            }
+
+            /**
              * Name and card sit in this nested object, apart from the entry's phone. If user is
-             * null, only description and phone can be read.
+             * null, only description and phone can be read or searched.
              */
             public static class UserBean implements Serializable {
                 private String black_real_name;
@@ -116,6 +176,12 @@
                 public void setBlack_card(String black_card) {
                     this.black_card = black_card;
                 }
+
+                /** The name and card part of the entry's check, which handles blank keywords. */
+                private boolean matches(String keyword) {
+                    return fieldContains(black_real_name, keyword)
+                            || fieldContains(black_card, keyword);
+                }
             }
         }
     }
